A row in the wallet log knows its order id, but all the user can do with it is tap through to the detail screen. Someone who wants to quote an order to support or search for it elsewhere gets no help from the list. Pressing and holding a row should put that row's order id on the clipboard as plain text and show a short confirmation in Chinese, like the other row texts. A normal tap must still open the detail screen. A row without an order id should copy nothing and show no confirmation.

Each row currently has a single gesture. The click listener calls WalletDetailActivity.start with mContext and logBean.getOrder_id(), and that is all the binding code does with the id. Holding a row has no meaning of its own, because no long-click listener is set on itemView. The value a user would want to quote is therefore already in hand when the row is bound, but there is no way to take it out of the list.

A long press on the row is the natural place for this. The tap is taken, and its meaning should not change. The alternative the code suggests is to make the text in the row selectable, or to add a copy button, but either would reach into the item layout, and selectable text tends to swallow the touches that the row's tap depends on. A second listener on the same itemView leaves the layout alone and sits next to the existing one, with the same logBean captured.

Row reuse needs some thought, since holders are recycled. I set the long-click listener during binding, unconditionally, just as the click listener is set. A holder that moves from one entry to another gets a listener for the new bean every time, so it cannot copy the id of the row it displayed before. If I set the listener only for rows with an id, a reused holder could keep a stale one, so the check for a missing id belongs inside the press handling, not around the listener.

The return value matters as well. On Android, a long-click handler that returns true consumes the press, and the release does not also fire the click. So a successful copy returns true and the detail screen stays closed. When there is nothing to copy I return false. The press then counts as unhandled, and letting go ends as an ordinary tap. That matches what holding such a row does today, so those rows lose nothing.

Take a row whose order id is "A1024". At present, holding it and letting go just opens the detail screen for "A1024". With the new handling, the hold puts "A1024" on the clipboard, shows 订单号已复制, and opens nothing, while a short tap still opens the detail screen. For a row whose order id is null or an empty string, the clipboard keeps its earlier content, no message appears, and the release goes to the click listener as before.

The copying goes in a small private method that takes the id as an Object and converts it with String.valueOf. The listener can then pass on whatever getOrder_id() returns, whether the bean holds text or a number, and the null check compiles either way. If the id turns out to be a number with zero as its default, a missing id would be copied as "0", so the bean's type still has to be checked. I also return false if the clipboard service comes back null, since claiming a copy that did not happen would be worse than doing nothing.

For feedback I use a short Toast with its text inline. The activity creates this adapter with itself as the context, so mContext is suitable for both the toast and the clipboard service. Recent Android versions show their own notice after a copy, so some users may see two confirmations, but older versions show none and the toast is needed there. The comment at the top of the file describes what a row does when tapped, so it has to mention the hold too.

A test should bind a row with id "A1024", perform a long click, and check that the clipboard text is exactly that id and that the long click reports itself handled. It should then rebind the same holder to a second entry and check that the second id is copied. A row with a null id and one with an empty id should leave a previously set clipboard value alone and report the long click as unhandled. Finally, a plain click should still start the detail screen with the same id.

@@ -1,16 +1,19 @@
 /*
  * Keeps one WalletLogListBean for the RefreshAdapter base and merges each new page into it, so the
  * item list grows as the user scrolls. Each row binds a WalletLogBean, opens the detail screen
- * with its order id when tapped, and shows a status label that depends on the item's module,
- * status, action and is_back values.
+ * with its order id when tapped, copies that id to the clipboard when held, and shows a status
+ * label that depends on the item's module, status, action and is_back values.
  */
 package com.dalreto.playcar.business.mine.wallet.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalreto.playcar.R;
 import com.dalreto.playcar.bean.WalletLogBean;
@@ -63,6 +66,16 @@
         final WalletLogBean logBean = mAdapterInfo.getList().get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.binding.setWalletBean(logBean);
+
+        // Set on every bind, like the click listener below, so a reused holder copies the id of
+        // the row it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied the press stays unhandled and ends as a normal tap.
+                return copyOrderId(logBean.getOrder_id());
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +142,28 @@
 
     }
 
+    /**
+     * Puts the order id on the clipboard as plain text and confirms it with a short message.
+     * Returns false, leaving the clipboard as it was, when the id is null or empty or when there
+     * is no clipboard service.
+     */
+    private boolean copyOrderId(Object orderId) {
+        String text = orderId == null ? "" : String.valueOf(orderId);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyViewHolder extends ItemHolder {
         public ItemWalletLogBinding binding;
 
